Scenario queries and icon downloads made through HiScenarioHelper always enter the service manager on whatever thread the caller is on. A UI caller that wants that work elsewhere has to wrap each call itself, which is easy to forget. Let whoever creates the helper optionally supply an executor for the three scenario queries and the icon download. An id list handed over for download must not be affected by later changes to it. If the executor refuses work, the caller should see its exception. Executing, activating, updating, privacy calls and image reads stay on the calling thread, and helpers created as today behave exactly as now.

The helper is a facade: each method writes a log line and then calls HiScenarioServiceManager.getInstance() directly. Nothing in between decides where that call happens, so the thread that calls queryScenarios is also the thread that enters the manager. The result comes back through a BaseCallback, which makes the method look safe to call from anywhere, but whatever the manager does before it returns is done on the caller's time.

How much the manager does up front is something I would still have to check. The program already treats at least one of these calls as worth moving: SceneUtil wraps downloadIconImages in ThreadPoolUtil.execute, while other callers invoke queryScenarios and queryShowScenarios straight on the helper. The threading decision is therefore made call by call, and a new call site gets it only if its author remembers.

The natural place for a single decision is construction. The helper already takes one thing there, the context, and keeps it for its whole lifetime. An executor fits the same pattern: it is given once, stored in a final field, and applied to every eligible call. The one-argument constructor stays and delegates with a null executor, so code such as new HiScenarioHelper(systemUiContext) compiles and gets the same helper as before.

I considered creating a thread pool inside the helper, or always going to a background thread. Both would change what existing callers get, and an internal pool raises the question of who shuts it down, for which this class has no method. Taking java.util.concurrent.Executor leaves ownership with the creator and also lets a test pass something trivial. An extra executor parameter on every method would be worse still, because it puts the decision back at each call site.

Not every call should move. Executing, activating and updating change something, and their order matters. If a user switches a scenario on and then off, and both calls go to an executor with several threads, the "off" may reach the manager first and the scenario ends up on. Queries and the icon download only fetch, so their relative order is far less important. I therefore limit the executor to queryScenarios, queryShowScenarios, queryShowScenariosNew and downloadIconImages, and say so in the class comment.

The privacy calls also stay on the calling thread. Starting the signing flow probably opens some user interface, and the check is likely to be used right before it, so I see no gain in separating the two. getImageDataFromProvider cannot move at all: it returns a Bundle directly, so the caller has to wait for it anyway. Its comment already calls it the only synchronous method, and I extend that comment to say the executor has no bearing on it.

The shared step is a small private method, runQuery, that takes a Runnable. With no executor it calls run() on the spot; otherwise it passes the Runnable to execute(). Having the choice between run() and execute() in one place keeps the three query methods alike, and each still reads as a log line followed by a forward. The log call stays outside the Runnable, so "Start Query scenarios" is written when the request is made, not when a worker gets round to it.

Take queryScenarios(2, callback) on the main thread. Today the log line is written, the manager receives the context, 2 and the callback on the main thread, and only then does the method return. With a helper built the old way, mQueryExecutor is null, runQuery runs the lambda immediately, and the sequence is identical, including any exception the manager throws. With a single-thread executor, the main thread logs, hands the lambda over and returns, and the worker passes the same context, the same 2 and the same callback to the manager.

Deferring brings one trap that the direct call does not have, and it sits in downloadIconImages. The ids arrive as a List that the caller owns. Suppose the list holds "a" and "b" and the caller clears it just after the call. Today the manager has already been entered with both ids. If I simply captured the reference in the lambda, the manager could start with an empty list, or read it while it is being altered. So when an executor is present I copy the list on the calling thread, before anything is queued, and the manager receives "a" and "b" regardless.

The copy has to respect the class's promise that arguments, null included, reach the manager as they are. new ArrayList<>(null) would throw, so a null list is passed through untouched. Without an executor I skip the copy as well and pass the very same instance, which keeps the default path free of any difference. The class comment gains a remark that the ids travel as a copy when an executor is used, because its sentence about arguments would otherwise be slightly untrue.

An executor may refuse work, for instance after it has been shut down, and execute() then throws RejectedExecutionException. I let that reach the caller. Running the query inline instead would quietly put the work back on the very thread the creator wanted to spare, and reporting it through the callback would mean inventing an error result on the manager's behalf. The constructor comment states this outcome so that whoever supplies the executor knows it is theirs to handle.

Callbacks need a word too. The helper hands the callback to the manager unchanged, and the manager decides when to invoke it. If it answers before returning, that answer now arrives on the executor's thread. A caller that touches views in its callback must therefore not assume the calling thread once it opts in. I document this and add no hop back, since the helper has no second executor to aim at and existing callers are unaffected.

There are two smaller consequences. A queued lambda holds the callback and the helper until it runs, so a long backlog keeps them alive a little longer; that comes with any deferral and is in the hands of whoever chose the executor. Also, getInstance() is now evaluated inside the lambda, so with an executor the singleton may be first reached from a worker. SceneUtil's wrapped download already reaches it that way, so I do not regard this as a new demand on the manager.

A test can use an executor that only records its Runnables. Each of the three queries and the download should add exactly one recorded task and not enter the manager until that task is run; activateScenario and getImageDataFromProvider should record none. For the download, the test should clear the list between the call and the run and expect the original ids, and a second case should pass a null list and expect null to arrive. Finally, a helper built with the context alone should reach the manager before the method returns, with the identical list instance.

@@ -6,25 +6,54 @@
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 import com.huawei.hiscenario.scenarioservice.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Thin facade: every call logs and forwards to the HiScenarioServiceManager singleton, passing the
  * context given at construction. It adds no checks of its own, so arguments, null included, reach
  * the manager as they are.
+ *
+ * <p> A helper built with a query executor forwards the three scenario queries and the icon download
+ * on that executor; the icon ids then travel as a copy. Calls that execute, activate or update
+ * something, and the privacy calls, are always forwarded on the calling thread, so that they reach
+ * the manager in the order in which they were made.</p>
  */
 public class HiScenarioHelper {
     private final Context mContext;
 
+    // Runs the scenario queries and the icon download. Null means the calling thread.
+    private final Executor mQueryExecutor;
+
     /**
-     * Interface for proxy service to obtain the instance
+     * Interface for proxy service to obtain the instance. Every call is forwarded on the calling
+     * thread.
      *
      * @param context Application context object
      */
     public HiScenarioHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Interface for proxy service to obtain an instance that forwards its queries on an executor
+     *
+     * <p> The executor is used by queryScenarios, queryShowScenarios, queryShowScenariosNew and
+     * downloadIconImages. Their callbacks are not moved back to the calling thread, so a callback
+     * may arrive on a thread of the executor.</p>
+     *
+     * <p> If the executor refuses the work, its exception reaches the caller of the query and the
+     * request is not forwarded. The helper never shuts the executor down.</p>
+     *
+     * @param context       Application context object
+     * @param queryExecutor Executor for the queries and the icon download, null for the calling thread
+     */
+    public HiScenarioHelper(Context context, Executor queryExecutor) {
         // The reference is kept as given for the helper's whole lifetime. An application context
         // avoids holding an activity alive.
         this.mContext = context;
+        this.mQueryExecutor = queryExecutor;
     }
 
     /**
@@ -37,7 +66,8 @@
         // The query result arrives through baseCallback as a String. queryShowScenariosNew instead
         // delivers CardInfo items.
         Logger.info("Start Query scenarios");
-        HiScenarioServiceManager.getInstance().queryScenarios(mContext, queryType, baseCallback);
+        runQuery(() ->
+                HiScenarioServiceManager.getInstance().queryScenarios(mContext, queryType, baseCallback));
     }
 
     /**
@@ -70,7 +100,8 @@
      */
     public void queryShowScenarios(BaseCallback<String> baseCallback) {
         Logger.info("Start query showScenarios");
-        HiScenarioServiceManager.getInstance().queryShowScenarios(mContext, baseCallback);
+        runQuery(() ->
+                HiScenarioServiceManager.getInstance().queryShowScenarios(mContext, baseCallback));
     }
 
     /**
@@ -80,7 +111,8 @@
      */
     public void queryShowScenariosNew(BaseCallback<List<CardInfo>> baseCallback) {
         Logger.info("Start query showScenariosNew");
-        HiScenarioServiceManager.getInstance().queryShowScenariosNew(mContext, baseCallback);
+        runQuery(() ->
+                HiScenarioServiceManager.getInstance().queryShowScenariosNew(mContext, baseCallback));
     }
 
     /**
@@ -122,7 +154,13 @@
      */
     public void downloadIconImages(List<String> imageIds, BaseCallback<String> baseCallback) {
         Logger.info("Start download icon image");
-        HiScenarioServiceManager.getInstance().downloadIconImages(mContext, imageIds, baseCallback);
+        // With an executor the list is read after this method may have returned. The copy keeps later
+        // changes by the caller out of the request. A null list is still passed on as null.
+        List<String> requestedIds = mQueryExecutor == null || imageIds == null
+                ? imageIds
+                : new ArrayList<>(imageIds);
+        runQuery(() ->
+                HiScenarioServiceManager.getInstance().downloadIconImages(mContext, requestedIds, baseCallback));
     }
 
     /**
@@ -133,8 +171,24 @@
      */
     public Bundle getImageDataFromProvider(String id) {
         // This is the only synchronous call here. Image data is returned directly as a Bundle
-        // rather than through a callback.
+        // rather than through a callback, so the query executor is never used for it.
         Logger.info("Get imageData from provider");
         return HiScenarioServiceManager.getInstance().getImageDataFromProvider(mContext, id);
     }
+
+    /**
+     * <p> Forwards a query on the query executor, or at once on the calling thread if there is none</p>
+     *
+     * <p> Only for calls that fetch data. An executor with several threads may reorder them, which
+     * calls that change a scenario could not tolerate.</p>
+     *
+     * @param query Call to the manager
+     */
+    private void runQuery(Runnable query) {
+        if (mQueryExecutor == null) {
+            query.run();
+        } else {
+            mQueryExecutor.execute(query);
+        }
+    }
 }
